The repeater public key is cached with double-checked locking on a plain field. A thread that skips the lock can get the key reference without a guaranteed view of the key object's state, so concurrent requests on one connection may encrypt the session key with a half-visible key. Publish the cached key safely, as the session key already is.

Both lazily created keys use the same pattern. There is an unsynchronized null check, then a lock on this, then a second check and an assignment. The session key field m_symKey is declared volatile, and its comment says this is so the first check sees a fully assigned reference. The public key field m_asymmKey has no such modifier. In getAsymmetricKey, a second thread can find m_asymmKey non-null at the outer check and return it without entering the synchronized block. Nothing then orders that read after the first thread's writes inside getPublicKey. The Java memory model lets the second thread see the reference before the fields of the key object it points to. That key goes straight into OCMTunnelCommon.encryptAsymmetric in createRepeaterParams, so a stale view could make the X-ORCL-OCMSID value wrong or make the encryption fail.

I could drop the outer check and always synchronize, but the file already chose the volatile variant for the session key. Matching that keeps the two getters consistent and the hot path lock-free. I also read the volatile field into a local once before the outer check and once inside the lock, and return the local. That way the method does not read the volatile again after deciding, and it returns exactly the value it checked or assigned.

Caller-visible behaviour does not change. When getPublicKey throws, m_asymmKey is still never assigned, so the next call retries as the method comment states. When getPublicKey returns null, the field stays null and null is returned, exactly as today. The later null handling in createRepeaterParams is unchanged. getSymmetricKey is already correct and stays as it is. The field comment needs a sentence explaining the volatile, like the one on m_symKey.

For example, suppose thread A and thread B call Post on the same connection at the same time. Today, A may be assigning the loaded key while B finds the field non-null at the outer check and uses that reference with no happens-before edge. With the change, A's volatile write happens-before B's volatile read, so B sees the fully initialised key. A single thread behaves the same as before: the first call loads the key and later calls return the same instance. A test should call createRepeaterParams through Post from several threads. It should check that getPublicKey is invoked once and that every request gets the same X-ORCL-OCMSID value, since the session key is cached too.

@@ -36,9 +36,10 @@
     private volatile byte[] m_symKey = null;
     /**
      * Repeater public key, loaded lazily by getAsymmetricKey and used only to encrypt the session
-     * key for the X-ORCL-OCMSID header.
-     */
-    private PublicKey m_asymmKey = null;
+     * key for the X-ORCL-OCMSID header. It is volatile, like m_symKey, so the unsynchronized first
+     * null check in getAsymmetricKey sees a fully initialised key.
+     */
+    private volatile PublicKey m_asymmKey = null;
 
     private static Logger s_logger = Logger.getInstance(OCMHTTPConnection.class);
 
@@ -171,18 +172,21 @@
     private PublicKey getAsymmetricKey()
             throws GeneralSecurityException
     {
-        if (null == m_asymmKey)
+        PublicKey l_key = m_asymmKey;
+        if (null == l_key)
         {
             synchronized(this)
             {
-               if (null == m_asymmKey)
+               l_key = m_asymmKey;
+               if (null == l_key)
                {
                    EncryptionKeysManager l_keyStore = EncryptionKeysManager.getInstanse(null);
-                    m_asymmKey = l_keyStore.getPublicKey(EncryptionKeysManager.OCM_REPEATER_PUBLIC_KEY_CERT_NAME);
+                   l_key = l_keyStore.getPublicKey(EncryptionKeysManager.OCM_REPEATER_PUBLIC_KEY_CERT_NAME);
+                   m_asymmKey = l_key;
                }
             }
         }
-        return m_asymmKey;
+        return l_key;
     }
 
     /**
